The second cosine score in this class is hard to trust and expensive. It records each known scanned AP by its position in the scan, then finds it again by turning the whole scan into a fresh array for every AP it keeps. That makes it quadratic in the scan size. It also only works if the scan iterates in the same order twice. It repeats the first score's summing code line for line. Both scores should share one calculation and work on the scanned APs directly, with every result left exactly as it is today.

There are two scoring routines here. findSimilarity walks every scanned AP. A key the mean point does not know adds its squared power to the scan's norm only. A shared key adds to the dot product and to both norms. The result is the cosine, or 0 when no key is shared. findSimilarity2 narrows the input before doing the same arithmetic. It keeps only the scanned APs the mean point knows and gives up with 0 unless more than half of the scan is known. It then sorts by whole-dBm level and drops from the high end until (size+1)*2 is no longer greater than aps.size(). The cosine is then taken over what is left.

The weakness is how findSimilarity2 remembers which APs survived. It stores pairs of level and position, where the position comes from a counter advanced while iterating aps.values(). To get the AP back it calls aps.values().toArray(new AP[]{}) inside the loop, once for every surviving pair. Each call copies the whole scan, so the cost grows with the square of the scan size. This routine runs once for every mean pointer through findAllSimilarities2, so that cost repeats across the whole map. The comment above the counter admits the scheme depends on iteration order staying the same between two passes. That is probably true for the map type behind APList, but nothing in this class guarantees it. The pairs of AbstractMap.SimpleEntry exist only to carry that position around.

The second problem is duplication. The block that sums nominator, denominatorMean and denominatorAPs appears twice, along with its final guarded division. In findSimilarity2 the apMean == null branch can never run, because every AP reaching it was admitted through listOfMean.containsKey. It is dead code copied along with the rest. If the normalisation or the zero guard ever changes, both copies must change together.

My plan is to pull the summing loop and the guarded division into one private helper that takes the mean list and a List<AP>. findSimilarity passes it a copy of the scan's values. findSimilarity2 passes it the trimmed sublist of the APs it actually kept. findSimilarity2 then collects the AP objects themselves instead of (level, index) pairs. It sorts them with a comparator on (int)lhs.level against (int)rhs.level, and takes a sublist instead of removing entries one at a time. The AP lookup, the counter, the per-iteration array and the AbstractMap import all go away.

There is another option the code invites: keep the pairs and build the array once before the loop. That removes the quadratic cost but keeps the order dependence and the duplicated sums. It also keeps the SimpleEntry plumbing, which carries no information the AP does not already have. Holding the AP directly is simpler and removes the lookup altogether.

For the helper's input I build new ArrayList<AP>(aps.values()) in findSimilarity rather than passing aps.values() straight through. That constructor accepts any collection of AP or of a subtype, so it compiles whatever exact element type values() declares. It also iterates in the same order the current loop does. The floating-point sums are therefore added in the same sequence and the scores match bit for bit. That matters because CosineAlgoTest compares findSimilarity's result against the algorithm's top weight, and CosineAlgo and CosineAlgoForFloor both reach it through findAllSimilarities. The copy costs one linear pass, which is small next to the dbm2Watt calls.

The trimming has to keep exactly the same subset. The old loop stops at the largest size s with (s+1)*2 <= aps.size(), which is s = aps.size()/2 - 1 in integer division, or empty when that is negative. The loop can never stop early at a larger size. The early return already requires known.size()*2 > aps.size(), so the starting list always fails the stop test. Because known.size() is greater than aps.size()/2, it is at least aps.size()/2, which is larger than the kept count. So Math.max(0, aps.size()/2-1) is always a valid subList bound and equals what the while loop leaves behind.

Ordering among equal levels also has to match. Collections.sort is stable. The old list held pairs in scan order and compared only the integer key. The new list holds APs in the same scan order and compares the same (int) cast. Ties therefore keep their scan order in both versions, and the sublist's front holds the same APs the old code kept. I write the comparison with plain int comparisons rather than a newer library helper. That keeps it within what the file already relies on.

Take ten scanned APs, eight of them known, with whole-dBm levels -90, -85, -80, -75, -70, -65, -60, -55 on the known ones. Today the early check passes because 16 > 10. Trimming removes from the -55 end while (size+1)*2 > 10 and stops at four entries, -90 through -75. The sums then cover those four. Under the new lines, keep is 10/2-1 = 4, and the sublist of the sorted list is the same four APs. The helper sums them in the same order, so the weight is identical.

Now take three scanned APs, two known. Today 4 > 3 passes the early check, then trimming removes both entries: 6 > 3, then 4 > 3, then the list is empty. With nothing summed, denominatorMean stays 0 and the result is 0. The new code computes keep as max(0, 3/2-1) = 0, passes an empty sublist and gets 0 from the same guard. Any scan of three or fewer APs scores 0 in findSimilarity2 under both versions. I note that in the comment so it does not look like an accident of the rewrite.

The comments also need attention. The one describing the old pairs and the one about count depending on iteration order become false and are replaced. The worked example of 10 scanned and 8 known keeping the 4 lowest levels is still accurate and moves next to the computation of keep. The early-return comment stays as is. The Javadoc on findSimilarity still describes the scoring exactly, because the helper keeps the missing-key branch and the zero guard. The file's header comment about using every scanned key versus the lowest levels of a mostly-known scan stays true. Public names and signatures do not change.

A test should fix findSimilarity2's results on a few inputs. It should cover a mostly-known scan where trimming keeps a proper subset, and a scan exactly at half known, which must give 0. It should include a three-AP scan that passes the early check but trims to nothing, and a case with two known APs at the same whole-dBm level straddling the cut, to confirm ties break by scan order. Alongside those, a check that findSimilarity still gives the same value for a scan with unknown keys guards the shared helper.

@@ -5,7 +5,6 @@
  */
 package brabenia.wherami.lbs.method;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,11 +32,18 @@
 	 * instead of a division by zero.
 	 */
 	public static double findSimilarity(ListOfAPMean listOfMean, APList aps) {
-		
+		return cosineOver(listOfMean, new ArrayList<AP>(aps.values()));
+	}
+
+	/**
+	 * Cosine of the given scanned APs against the mean point, in watts. Scanned APs the mean
+	 * point does not know only add to the scan's norm; with no shared key the result is 0.
+	 */
+	private static double cosineOver(ListOfAPMean listOfMean, List<AP> scanned) {
 		double nominator=0;
 		double denominatorMean=0;
 		double denominatorAPs=0;
-		for(AP ap: aps.values()){
+		for(AP ap: scanned){
 			APMean apMean = listOfMean.get(ap.BSSID);
 			if(apMean == null){				
 				double power= UnitConvertor.dbm2Watt(ap.level);
@@ -67,57 +73,35 @@
 	
 	public static double findSimilarity2(ListOfAPMean listOfMean, APList aps) {
 		
-		// pairs of (level, index in aps.values()) for APs known to the mean point
-		List<AbstractMap.SimpleEntry<Integer, Integer>> listOfBeacons=new ArrayList<AbstractMap.SimpleEntry<Integer, Integer>>();
-		// count tracks the position in aps.values() iteration, which the later lookup relies on
-		// staying the same.
-		int count=0;
+		// scanned APs known to the mean point, held directly so nothing depends on
+		// aps.values() iterating in the same order twice
+		List<AP> known=new ArrayList<AP>();
 		for(AP ap: aps.values()){
 			if(listOfMean.containsKey(ap.BSSID)){
-				listOfBeacons.add(new AbstractMap.SimpleEntry<Integer, Integer>((int)ap.level, count));
-				
+				known.add(ap);
 			}
-			++count;
 		}
 		
 		// Returns 0 unless more than half of the scanned keys are known to the mean point.
-		if(listOfBeacons.size()*2<=aps.size()) return 0;
-		Collections.sort(listOfBeacons,
-				new Comparator<AbstractMap.SimpleEntry<Integer,Integer>>() {
+		if(known.size()*2<=aps.size()) return 0;
+		// Stable sort on the whole-dBm level, so equal levels keep their scan order.
+		Collections.sort(known,
+				new Comparator<AP>() {
 
 					@Override
-					public int compare(
-							AbstractMap.SimpleEntry<Integer, Integer> lhs,
-							AbstractMap.SimpleEntry<Integer, Integer> rhs) {
-						return lhs.getKey().compareTo(rhs.getKey());
+					public int compare(AP lhs, AP rhs) {
+						int left=(int)lhs.level;
+						int right=(int)rhs.level;
+						return left<right ? -1 : (left==right ? 0 : 1);
 					}
 				});
 		
-		while(!listOfBeacons.isEmpty() && ((listOfBeacons.size())+1)*2>aps.size()) listOfBeacons.remove(listOfBeacons.size()-1);
-		
-		
-		// After trimming, e.g. 10 scanned and 8 known keeps the 4 lowest levels, since removal
-		// stops once (size+1)*2 <= 10; the sums below use only those.
-		double nominator =0;
-		double denominatorMean=0;
-		double denominatorAPs=0;
-		for(AbstractMap.SimpleEntry<Integer, Integer> pair: listOfBeacons){
-			AP ap = aps.values().toArray(new AP[]{})[pair.getValue()];		
-			APMean apMean = listOfMean.get(ap.BSSID);
-			if(apMean == null){				
-				double power= UnitConvertor.dbm2Watt(ap.level);
-				denominatorAPs+=(power*power);
-			}else{
-				double normalMean=UnitConvertor.dbm2Watt(apMean.mean);
-				double normalAP= UnitConvertor.dbm2Watt(ap.level);
-				nominator+= normalMean*normalAP;
-				denominatorMean+=(normalMean*normalMean);
-				denominatorAPs+=(normalAP*normalAP);
-			}
-		}
+		// Keep the largest count k of lowest levels with (k+1)*2 <= aps.size(), i.e.
+		// aps.size()/2-1 of them; e.g. 10 scanned and 8 known keeps the 4 lowest levels.
+		// With 3 or fewer scanned nothing is kept and the result is 0.
+		int keep=Math.max(0, aps.size()/2-1);
 		// Same cosine formula as findSimilarity, over the trimmed subset only.
-		if(denominatorMean>0) return nominator/Math.sqrt(denominatorMean*denominatorAPs);
-		return 0;
+		return cosineOver(listOfMean, known.subList(0, keep));
 	}
 
 
